The shared contract check for the claim, building and colony-info caches never stores a different value under a key that already exists. So a cache that ignored such an update, or failed to mark itself dirty for it, would still pass. Two other gaps: after the JSON round trip only the dirty flag is checked, not whether the entries came back. And retaining an empty set, which should drop everything, is never tried. The contract check should cover all three for every cache, so a regression in any one of them shows up.

Today `check` takes seven functional arguments: put, retain, remove, dirty flag, mark clean, JSON round trip and lookup. It runs one fixed sequence against them. The only way it writes a value is `put`. Every caller derives that value from the id alone: a chunk at `(i, 0)`, a Baker at `(i, 0, 0)`, the name `"C" + i`. So a second `put` for the same key always stores an equal value. The sequence uses this on purpose to prove that an equal store leaves the cache clean. Nothing ever proves the opposite, that a different value for a key already present counts as a change. A cache that compared only keys when deciding dirtiness would pass every assertion in the file, yet it would lose real updates at save time.

The lines right after `reload.run()` have a similar hole. They assert only `assertFalse(dirty.getAsBoolean())`. A `fromJson` that produced an empty cache would also be clean, so that line does not show the round trip kept anything. Later `has` checks do show that OVERWORLD 1 survives. OVERWORLD 2 and NETHER 1 are then only ever asserted absent, after the retain that drops them. For the 3-entry state right after reload, I want to assert presence of all three directly.

The third gap is retain with an empty set. The only retain calls pass three refs or two refs. The case of keeping nothing, where every entry must go and the count must equal the full size, is never exercised.

For the new value I could hard-code a second put inside `check` itself. But `check` knows nothing about the value types, which is why it takes lambdas in the first place. So the natural shape is one more `BiConsumer<ResourceKey<Level>, Integer>` parameter, `change`. It stores a value for the given key that differs from what `put` stores for the same id. I place it right after `put` in the parameter list, since the two belong together. `check` is a static helper used only by this test class, so reordering its parameters affects nothing outside. I also have to update the header comment, which lists the method references `check` receives.

For each cache, the `change` value has to differ from the `put` value without relying on which fields equality looks at. For claims I store two chunks, `(i, 0)` and `(i, 1)`, instead of one. For buildings I move the Baker to `(i, 1, 0)`. For colony info I change both the name, to `"D" + i`, and the position, to `(i, 1, 0)`. Take OVERWORLD 1 in the colony-info cache. Today it holds `"C1"` at `(1, 0, 0)`. After `change` it holds `"D1"` at `(1, 1, 0)`. That cache must now report dirty, and `getName` must still be non-null.

In the sequence, the `change` step goes after the retain-all step, which returns 0 and leaves the cache clean. At that point all three entries exist, so I can assert three things together: dirty becomes true, the changed entry is still found, and the other two are untouched. Then I call `clean.run()` and assert clean again. That way the following retain of OVERWORLD 1 and NETHER 2 still starts from a clean cache. Its assertion that dirty becomes true therefore keeps its meaning. Its expected count of 2 does not change, because `change` adds no key.

The empty-set case goes at the end. After `remove.accept(OVERWORLD, 1)` the cache is empty. I clean it, put OVERWORLD 2 and NETHER 1, and clean again. Then `retain.apply(Set.of())` must return 2, and the cache must be dirty with neither key found. I put back two entries in different dimensions so the count also shows that the drop reaches across dimensions. I also extend the rule's Javadoc to say that a new value for a stored key is a real change.

None of the existing assertions is dropped or loosened. The equal-put check, the never-stored remove, both retain counts and the final remove all stay as they are. The three `check` runs each touch only their own cache, so they stay isolated from each other. The new end block leaves whatever it leaves, and `setUp` clears it before the next test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the claim, building and colony-info caches follow one shared contract. check runs
- * the same sequence against each cache, which it receives as method references for put, retain,
- * remove, dirty flag, mark clean, JSON round trip and lookup.
+ * the same sequence against each cache, which it receives as method references for put, a second
+ * put that stores a different value under the same key, retain, remove, dirty flag, mark clean,
+ * JSON round trip and lookup.
  */
 package com.gardatia.coloniexaerocompat.cache;
 
@@ -28,9 +29,9 @@
         ColonyInfoCache.clear();
     }
 
-    static void check(BiConsumer<ResourceKey<Level>, Integer> put, Function<Set<ColonyRef>, Integer> retain,
-            BiConsumer<ResourceKey<Level>, Integer> remove, BooleanSupplier dirty, Runnable clean, Runnable reload,
-            BiPredicate<ResourceKey<Level>, Integer> has) {
+    static void check(BiConsumer<ResourceKey<Level>, Integer> put, BiConsumer<ResourceKey<Level>, Integer> change,
+            Function<Set<ColonyRef>, Integer> retain, BiConsumer<ResourceKey<Level>, Integer> remove, BooleanSupplier dirty,
+            Runnable clean, Runnable reload, BiPredicate<ResourceKey<Level>, Integer> has) {
         put.accept(OVERWORLD, 1);
         put.accept(OVERWORLD, 2);
         put.accept(NETHER, 1);
@@ -38,12 +39,19 @@
         // A JSON round trip reloads the three entries and leaves the cache clean.
         reload.run();
         assertFalse(dirty.getAsBoolean());
+        assertTrue(has.test(OVERWORLD, 1) && has.test(OVERWORLD, 2) && has.test(NETHER, 1));
         // Storing an equal value again, and removing NETHER 2 that was never stored, must not mark
         // the cache dirty.
         put.accept(OVERWORLD, 1);
         remove.accept(NETHER, 2);
         // All three stored refs are kept, so nothing is removed and the cache stays clean.
         assertEquals(0, retain.apply(Set.of(new ColonyRef(OVERWORLD, 1), new ColonyRef(OVERWORLD, 2), new ColonyRef(NETHER, 1))));
+        assertFalse(dirty.getAsBoolean());
+        // Storing a different value under a key that is already present is a real change: the
+        // cache turns dirty, the entry is still found and the other entries are untouched.
+        change.accept(OVERWORLD, 1);
+        assertTrue(dirty.getAsBoolean() && has.test(OVERWORLD, 1) && has.test(OVERWORLD, 2) && has.test(NETHER, 1));
+        clean.run();
         assertFalse(dirty.getAsBoolean());
         // Keeping OVERWORLD 1 and NETHER 2 drops OVERWORLD 2 and NETHER 1, so 2 are removed;
         // NETHER 2 is in the set but is not added. Same id in two dimensions counts as two
@@ -54,19 +62,34 @@
         assertFalse(dirty.getAsBoolean());
         remove.accept(OVERWORLD, 1);
         assertTrue(dirty.getAsBoolean() && !has.test(OVERWORLD, 1));
+        // Retaining an empty set drops every remaining entry, across dimensions.
+        clean.run();
+        put.accept(OVERWORLD, 2);
+        put.accept(NETHER, 1);
+        clean.run();
+        assertEquals(2, retain.apply(Set.of()));
+        assertTrue(dirty.getAsBoolean() && !has.test(OVERWORLD, 2) && !has.test(NETHER, 1));
     }
 
-    /** Rule: each cache's retainOnly/removeColony match dimension and id; dirty only on a real change. */
+    /**
+     * Rule: each cache's retainOnly/removeColony match dimension and id; dirty only on a real change,
+     * and a new value for a stored key is a real change.
+     */
     @Test
     void retainRemoveDirty() {
-        // Each put derives its value from the id, so the entries stay distinct.
-        check((d, i) -> ClaimCache.setClaims(d, i, Set.of(new ChunkPos(i, 0))), ClaimCache::retainOnly, ClaimCache::removeColony,
+        // Each put derives its value from the id, so the entries stay distinct; each change stores a
+        // value for the same id that differs from what put stores.
+        check((d, i) -> ClaimCache.setClaims(d, i, Set.of(new ChunkPos(i, 0))),
+                (d, i) -> ClaimCache.setClaims(d, i, Set.of(new ChunkPos(i, 0), new ChunkPos(i, 1))),
+                ClaimCache::retainOnly, ClaimCache::removeColony,
                 ClaimCache::isDirty, ClaimCache::markClean, () -> ClaimCache.fromJson(ClaimCache.toJson()),
                 (d, i) -> !ClaimCache.getClaims(d, i).isEmpty());
         check((d, i) -> BuildingCache.setBuildings(d, i, Set.of(new BuildingCache.Info(new BlockPos(i, 0, 0), "Baker"))),
+                (d, i) -> BuildingCache.setBuildings(d, i, Set.of(new BuildingCache.Info(new BlockPos(i, 1, 0), "Baker"))),
                 BuildingCache::retainOnly, BuildingCache::removeColony, BuildingCache::isDirty, BuildingCache::markClean,
                 () -> BuildingCache.fromJson(BuildingCache.toJson()), (d, i) -> !BuildingCache.getBuildings(d, i).isEmpty());
-        check((d, i) -> ColonyInfoCache.put(d, i, "C" + i, new BlockPos(i, 0, 0)), ColonyInfoCache::retainOnly, ColonyInfoCache::remove,
+        check((d, i) -> ColonyInfoCache.put(d, i, "C" + i, new BlockPos(i, 0, 0)),
+                (d, i) -> ColonyInfoCache.put(d, i, "D" + i, new BlockPos(i, 1, 0)), ColonyInfoCache::retainOnly, ColonyInfoCache::remove,
                 ColonyInfoCache::isDirty, ColonyInfoCache::markClean, () -> ColonyInfoCache.fromJson(ColonyInfoCache.toJson()),
                 (d, i) -> ColonyInfoCache.getName(d, i) != null);
     }
